A playback receipt can report more played time than the clip's expected length. Timer overshoot at the end of a clip, for example 5200 ms played against 5000 ms expected, goes into the receipt and its JSON unchanged, so progress computed from the pair goes past 100%. When the expected duration is known, played time should never exceed it. When it is unknown, stored as zero, played time should be left alone.

The constructor normalises the two durations on their own. `playedMs` and `expectedDurationMs` each pass through `Math.max(0L, ...)`, so negatives become zero, but nothing relates one to the other. A receipt built with playedMs 5200 and expectedDurationMs 5000 keeps both values, and `toJson` writes `"playedMs": 5200` next to `"expectedDurationMs": 5000`. A player that stops a little late, or counts a final buffer it never finished, therefore produces a receipt that claims more audio was heard than exists. Anything downstream that divides the two gets a fraction above one.

The obvious place to fix this is the constructor, which already owns normalisation for this immutable record. Clamping in `toJson` would leave the public `playedMs` field disagreeing with what gets sent. The ledger probably reads these fields directly, and a queue copies `receipt.playedMs` into its own records, so the stored value itself has to be right. I move the clamp into a small private static helper. Floor and cap then sit in one readable place instead of a nested `Math.min`/`Math.max` expression with a condition inside it. I also assign `expectedDurationMs` first, so the helper reads the already-floored value. Both fields are final and each is still assigned exactly once, and `toJson` keeps its key order.

The main edge case is an unknown length. A negative expectedDurationMs is floored to 0, and 0 plainly means "no duration known", not "zero-length clip". Capping against it would erase every played time, so the upper bound applies only when `expectedDurationMs > 0`. With expected 0 and played 1200, the result stays 1200, the same as today. With played -20 and expected 5000, the floor still yields 0. Played exactly equal to expected is kept as is. `receiptSeq` stays unclamped, as its field comment says.

Callers keep compiling and passing the same arguments. The visible difference is that playedMs can now come back smaller than what was passed, for both the field and the JSON. A queue that re-applies `Math.max(0L, receipt.playedMs)` is unaffected, because the value is already non-negative. The class header comment currently says the constructor only floors the durations. I extend it to mention the cap, so it does not undersell what the constructor does.

A test should cover four cases: played 5200 with expected 5000 gives playedMs 5000 in both the field and `toJson`; played 1200 with expected 0 stays 1200; played -20 with expected 5000 gives 0; and played 5000 with expected 5000 stays 5000.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one playback attempt's outcome, sent as JSON. The constructor trims every
  * string field to a non-null value through trimOrEmpty and floors the two durations at zero.
+ * When the expected duration is known (above zero), playedMs is also capped at it.
  * toJson writes all twelve fields under their own names.
  */
 package app.live;
@@ -38,10 +39,23 @@
         this.receiptSeq = receiptSeq;
         this.state = PlaybackAttemptLedger.trimOrEmpty(state);
         // A negative playedMs of -20 is stored as 0, and expectedDurationMs is treated the same
-        // way.
-        this.playedMs = Math.max(0L, playedMs);
+        // way. When the expected duration is known (above zero), playedMs is also capped at it,
+        // so 5200 played against 5000 expected is stored as 5000.
         this.expectedDurationMs = Math.max(0L, expectedDurationMs);
+        this.playedMs = clampPlayedMs(playedMs, this.expectedDurationMs);
         this.reasonCode = PlaybackAttemptLedger.trimOrEmpty(reasonCode);
+    }
+
+    /**
+     * Floors playedMs at zero and, when expectedDurationMs is above zero, caps it there. An
+     * expected duration of zero means the length is unknown, so no upper bound applies.
+     */
+    private static long clampPlayedMs(long playedMs, long expectedDurationMs) {
+        long floored = Math.max(0L, playedMs);
+        if (expectedDurationMs > 0L && floored > expectedDurationMs) {
+            return expectedDurationMs;
+        }
+        return floored;
     }
 
     public final JSONObject toJson() {
